The small gray section panel always puts its label against the right edge, 5 pixels in. Screens that want a section header flush left or centred cannot get it and would have to copy the whole panel. Let a caller choose left, centred or right placement of the text, both when creating the panel and later. Existing panels must keep drawing exactly as they do now.

Today `paint` fills the strip with the shared gradient or the flat gray, draws the dark line along the bottom and then places the label. The x coordinate is fixed at `xPos + width - Theme.FNT_SMALL.stringWidth(text) - 5`, so the text's right edge sits 5 pixels inside the panel's right edge. Nothing in the class lets that change. The private constructor takes an unused `type` argument, but that says nothing about placement, and the only public entry points are `NGGrayPanelSmall(String)` and `setText`. Callers use the panel as a section heading in account settings, contact lists and notification settings. All of them rely on the current right placement, so right has to stay the default.

I want to express the choice with the anchor constants the platform already has, `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, rather than invent a new set of ints. They read naturally at the call site, and `Graphics` is already imported here. I considered passing the anchor straight through to `drawString`. That would not keep the 5-pixel inset on either side, so I compute the x position myself and keep drawing with `TOP | LEFT`. I also considered repurposing the private constructor's `type` argument, but that would hide the meaning behind an unnamed number. A small overloaded public constructor plus a `setAlignment` method is clearer. It also mirrors `setText`, which SettingsNtfEdit already uses to change a panel after creation.

The new state is an instance field `align` that defaults to `Graphics.RIGHT`. `NGGrayPanelSmall(String)` therefore leaves every existing panel unchanged, and the new `NGGrayPanelSmall(String, int)` delegates to it and then sets the alignment. `setAlignment` rejects anything other than the three horizontal anchors with an `IllegalArgumentException`. Otherwise a combined value such as `TOP | LEFT` would fall silently into the right-aligned branch. In `paint`, left placement uses `xPos + 5`, centred placement uses `xPos + (width - textWidth) / 2`, and the existing formula becomes the right branch. The comment above the call has to be updated to describe all three cases. The gradient, the fill and the bottom line stay as they are, and `updateLayout` is unaffected because the background does not depend on the text.

For example, take a panel 100 pixels wide with a label 40 pixels wide. Today and in the default case the text starts at `xPos + 55`. With left placement it starts at `xPos + 5`, and centred it starts at `xPos + 30`. When the label is wider than the panel, say 120 pixels, the centred start becomes `xPos - 10`. This is the same kind of overflow the right branch already produces at `xPos - 25`, so I leave clipping out of this change.

A test should check that a panel built with the one-argument constructor still places its text at `width - textWidth - 5`. It should also check the two new positions for the left and centre anchors, and that `setAlignment(Graphics.TOP)` throws.

@@ -21,6 +21,9 @@
     private String text;
 
     private static Image gradientImage;
+
+    // Horizontal placement of the text: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    private int align = Graphics.RIGHT;
 
 
     /**
@@ -60,9 +63,18 @@
 
         g.setFont(Theme.FNT_SMALL);
         g.setColor(0x00737373);
-        // The right edge of the text sits 5 pixels inside the right edge of the panel, and its top
-        // is 1 pixel below the top of the panel.
-        g.drawString(text, xPos + width - Theme.FNT_SMALL.stringWidth(text)-5, yPos + 1, Graphics.TOP | Graphics.LEFT);
+        // Left and right placement keep the text 5 pixels inside the matching edge of the panel,
+        // centred placement splits the free space evenly. The top of the text is 1 pixel below
+        // the top of the panel.
+        int textWidth = Theme.FNT_SMALL.stringWidth(text);
+        int textX;
+        if (align == Graphics.LEFT)
+            textX = xPos + 5;
+        else if (align == Graphics.HCENTER)
+            textX = xPos + (width - textWidth) / 2;
+        else
+            textX = xPos + width - textWidth - 5;
+        g.drawString(text, textX, yPos + 1, Graphics.TOP | Graphics.LEFT);
 
 
     }
@@ -114,5 +126,22 @@
         this.text = text;
     }
 
+    /**
+     * Constructor with a horizontal text alignment (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT).
+     */
+    public NGGrayPanelSmall(String text, int align) {
+        this(text);
+        setAlignment(align);
+    }
+
+    /**
+     * Sets the horizontal text alignment: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public void setAlignment(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+            throw new IllegalArgumentException();
+        this.align = align;
+    }
+
     
 }
